The create screen takes its wizard step only once. The step is copied into the hosted panel while the screen is laid out. Any step set after that only updates the screen's own field, so the panel keeps showing and building data for the old step without any sign of it. Laying the screen out a second time has a similar problem: it builds a new panel but leaves the old one's component on screen. A step change after layout should take effect on the panel that is shown. Only one panel should ever be on screen.

Today `initializeAndLayoutComponents` sets a one-by-one `GridLayout`, asks `newMainPanel` for a panel, copies `wizardStep` into it and lays it out. `setInitializationDataOnScreen` later adds the panel's `getPnlMainPanel()` to the screen. `setWizardStep` does nothing but assign the field. Once layout has run, nothing but another layout reads that field again. The header comment states this openly: later changes are not passed on. The screen's idea of the step and the panel's step can drift apart, and every getter and action goes to the panel.

Here is a concrete case. The screen is laid out with the default `DEFINE_FILE_STRUCTURE`, and then `setWizardStep` is called with some other step. Under the present code the field holds the new step, but the panel was built and laid out for `DEFINE_FILE_STRUCTURE` and stays that way. `getCRUDTO` and `notifyAction` keep working against the file-structure step. Under the new code, the same call rebuilds the panel for the new step, and the screen and panel agree again.

A second weakness sits right beside it. If `initializeAndLayoutComponents` runs a second time after the data was set on screen, `createPanel` is replaced. The old panel's main component, however, stays a child of this screen. The next `setInitializationDataOnScreen` then adds the new component next to it. With a single-row grid, the two panels end up side by side. Any rebuild needed for a step change runs into the same issue, so both belong to one fix: building the panel must also take care of what is already on screen.

I could simply forward the step with `createPanel.setWizardStep(wizardStep)` when a panel exists. The existing code only ever calls the panel's setter before `initializeAndLayoutComponents`, though. Whether the panel reacts to a late step change probably depends on its layout code, and that still has to be checked. Rebuilding through the same path that normal layout uses only relies on calls this class already makes in that order. So I move the build into one private method that both `initializeAndLayoutComponents` and `setWizardStep` use. It still goes through `newMainPanel`, so the update subclass that overrides the factory gets its own panel type on a rebuild as well.

The helper first checks whether the current panel's main component is a child of this screen, by comparing its parent with `this`. If it is, the helper removes the component and remembers that it was shown. It then builds the new panel exactly as before. If the old one was on screen, it adds the new main component and calls `validate` and `repaint` so the swap appears. If the data was not yet set on screen, nothing is added. The later `setInitializationDataOnScreen` adds the right component as it does now.

`setWizardStep` rebuilds only when a panel already exists and the step really changes. It compares with identity, which is correct if `FileMapperDetailsWizardStep` is an enum, as its constant-style value suggests. Before layout, the setter still only stores the field, so the required "set the step before layout" usage behaves exactly as today. Setting the same step again after layout does nothing, so repeated calls with an unchanged step do not throw work away.

Edge cases: a rebuild discards whatever the user entered on the old panel. That follows from building a fresh panel, and I state it in the header comment. Calling `initializeAndLayoutComponents` twice before any data is on screen only replaces the panel, as before. `fetchInitializationData`, the getters and the event forwarding are untouched. The header comment about later changes not being passed on becomes false, so I rewrite it to describe the new behaviour.

A test should lay the screen out, set data on screen, and then set a different step. It should assert that the screen has exactly one child, that this child is the new panel's main component, and that the panel carries the new step. A second test should pin that setting a step before layout leaves `createPanel` unbuilt. A third should pin that calling layout twice after the data is shown still leaves a single child.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FileMapperImportCreatePanel supplied by the overridable newMainPanel factory and
- * forwards screen events to it. The wizard step defaults to DEFINE_FILE_STRUCTURE. setWizardStep
- * must be called before initializeAndLayoutComponents, which copies the step into the panel; later
- * changes are not passed on. fetchInitializationData returns null, and
+ * forwards screen events to it. The wizard step defaults to DEFINE_FILE_STRUCTURE. A step set
+ * before initializeAndLayoutComponents is copied into the panel when it is built; a different step
+ * set afterwards rebuilds the panel for that step, discarding what was entered on the old panel,
+ * and swaps it into the screen if the old panel was already shown. Laying out again likewise
+ * replaces a shown panel instead of leaving it next to the new one. fetchInitializationData returns null, and
  * setInitializationDataOnScreen only adds the panel's main component. The getters read from the
  * panel, so they need layout to have run.
  */
@@ -31,11 +33,30 @@
 	@Override
 	public void initializeAndLayoutComponents() {
 		setLayout(new GridLayout(1, 1));
+		layoutMainPanel();
+	}
+
+	/**
+	 * Builds a fresh create panel for the current wizard step. If the previous panel's main
+	 * component is already on this screen it is replaced by the new panel's main component, so
+	 * that only one panel is ever shown.
+	 */
+	private void layoutMainPanel() {
+		boolean shown = false;
+		if (createPanel != null && createPanel.getPnlMainPanel().getParent() == this) {
+			remove(createPanel.getPnlMainPanel());
+			shown = true;
+		}
 		// Subclasses can override newMainPanel to supply a panel subtype while keeping this
 		// wiring.
 		createPanel = newMainPanel();
 		createPanel.setWizardStep(wizardStep);
 		createPanel.initializeAndLayoutComponents();
+		if (shown) {
+			add(createPanel.getPnlMainPanel());
+			validate();
+			repaint();
+		}
 	}
 
 	protected FileMapperImportCreatePanel newMainPanel(){
@@ -85,7 +106,13 @@
 	 *
 	 */
 	public void setWizardStep(FileMapperDetailsWizardStep wizardStep){
+		boolean changed = this.wizardStep != wizardStep;
 		this.wizardStep = wizardStep;
+		// A step set before layout is picked up by initializeAndLayoutComponents; a different
+		// step set afterwards rebuilds the hosted panel so that the new step takes effect.
+		if (createPanel != null && changed) {
+			layoutMainPanel();
+		}
 	}
 
 	public Boolean getViewOnly() {
